The Thesauri settings treat the universal thesaurus as all or nothing: ticking the box selects the file of every translation topic, so someone who wants only a few topics cannot say so. Let users pick the topics while the thesaurus is on. Every topic should start ticked whenever the panel is created, and the choice need not be remembered beyond that. Unticking them all should count as the thesaurus being off, also in the saved settings. The topics and the granularity combo should be disabled from the start when the box is unticked. Stack the controls in rows so the list fits.

The panel offers one checkbox and one combo, and on save the checkbox value is passed unchanged to the loop over NetMapperTranslationTopic.values(). Inside that loop file.setSelected(useThesaurus) gives each topic the same answer. There is no place where a user can express interest in one topic and not in another, although the model underneath already keeps one file per topic and marks each one individually.

So the limitation sits in the panel and not in the data. The loop already handles topics singly, and all it lacks is a value per topic. The natural shape is one checkbox per topic, built from the same values() call and labelled with displayString(), which topics already provide. A topic added later then shows up in the panel without anyone touching this code.

I keep the boxes in a map from topic to JCheckBox. A LinkedHashMap preserves the order of values(), so the screen order is predictable. I considered a multi-select list, but it needs modifier keys to keep several items marked, and a stray click clears the others. Checkboxes also match the control that is already there and can be greyed out in the same way.

The starting state deserves thought. I would like to tick the boxes according to what was saved last, but the settings calls used here carry only the thesaurus flag and the conceptTo column, and nothing here reads a selected state back from a translation file. Storing a new setting would reach beyond this panel. Starting with every topic ticked means that a user who ignores the list gets exactly what the checkbox does today. The price is that a narrowed choice lasts only as long as the panel object, and the task accepts that.

Next is the case where the thesaurus box is ticked but every topic is unticked. If that still counted as on, the settings would say the thesaurus is used while no file is selected, which contradicts itself. I let universalThesaurusSelected() answer true only when the main box and at least one topic are ticked, and save() uses that same answer for the settings flag and the files. One definition then serves all three.

That method has a caller: the files panel returns its result from a method of its own, and it also calls save(). With the default ticks the answer equals the checkbox, so the caller gets what it gets now unless the user unticks everything. In that one case false is the more useful reply, since whoever asks probably wants to know whether thesaurus files will be in play.

There is a related flaw in the present controls. The combo's enabled state is set only inside the ChangeListener, so a panel opened with the thesaurus off shows an active combo until the checkbox model changes for some reason, even a mere rollover. If I hung the topic boxes on the same listener they would inherit that. I move the rule into updateDependentControls(), call it from the listener and once more at the end of createControls(), and the first display is right.

Disabling is not unticking. setEnabled(false) leaves a box's selection alone, so a user who switches the thesaurus off and on again finds the same topics ticked. It also means the topic ticks alone are not enough when saving, because a greyed box can still be selected. That is why the loop combines useThesaurus with the topic's own box, and why the overall answer checks the main checkbox first.

Layout needs more than dropping boxes into the existing row. The panel uses a FlowLayout, and that layout computes its preferred height as if everything fitted on one line. The files panel places this panel in a tab and also in what is probably a north-aligned wrapper, where height would follow the preferred size, so wrapped rows could be cut off. The row is already wide, with a label made only of spaces in the middle.

I therefore stack three rows in a single BorderLayout component: the main checkbox, the topics in a three-column grid, and the caption with its combo. The outer FlowLayout then holds just one child, whose preferred height covers all the rows. The filler label has no job once the combo has its own row, so it goes. The new inner panels are not opaque, so they do not paint a grey block over whatever background lies behind, and the topic boxes get the same white background as the main checkbox.

Suppose there are three topics, A, B and C, the thesaurus is ticked, Category1 is chosen, and the user wants only B. At present there is no way to ask for that: all three files receive setSelected(true) and all three get a fresh English entry with the Category1 text. With the new lines, A and C receive setSelected(false) and keep their language lists as they are, while B receives setSelected(true) and its English entry is replaced. The settings flag is true in both cases.

Now take the same three topics with the thesaurus ticked and every topic unticked. universalThesaurusSelected() gives false, save() writes false to the settings, and each file is deselected with its languages untouched, the same outcome as unticking the main box. With all three ticked, the argument to the loop is true and every file is selected, as today. An unticked topic follows the path that the off state already has, so no new kind of file state appears.

A test should pin down the untouched default first: with the thesaurus on and nothing else clicked, every topic's file ends up selected. Then it should untick one topic and check that only that file is deselected, untick all and check both the returned answer and the saved flag, and build a panel with the flag off to confirm that the combo and topic boxes start disabled. Toggling the main box twice should leave the ticks as they were. How the grid looks with long topic names is best judged by eye.

@@ -1,9 +1,10 @@
 /*
  * Builds a small panel with a universal-thesaurus checkbox and a ConceptTo granularity combo, both
- * taking their starting values from the shared NetMapperSettings. Toggling the checkbox enables or
- * disables the combo. save() writes both choices to settings and then marks every translation
- * topic's file as selected or not. When the thesaurus is on, save() also gives each file an
- * English entry carrying the chosen column's text.
+ * taking their starting values from the shared NetMapperSettings, and one checkbox per translation
+ * topic, all ticked at first. The combo and the topics are enabled only while the thesaurus is on.
+ * save() writes the thesaurus and granularity choices to settings and then marks every translation
+ * topic's file as selected or not. Each file it selects also gets an English entry carrying the
+ * chosen column's text. The topic choice itself is not stored in settings.
  */
 package edu.cmu.casos.textToNetworkWizard.gui;
 
@@ -15,12 +16,18 @@
 import edu.cmu.casos.textToNetworkWizard.NetMapper.NetMapperTranslationFiles;
 import edu.cmu.casos.textToNetworkWizard.NetMapper.NetMapperTranslationTopic;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -32,6 +39,7 @@
     private T2NWizardFilesPanel parent;
     private JCheckBox useUniversalThesaurus;
     private JComboBox<NetMapperConceptTo> conceptToColumn;
+    private Map<NetMapperTranslationTopic, JCheckBox> topicBoxes;
     private NetMapperSettings netMapperSettings;
 
     public T2NWizardUniversalPanel(
@@ -41,20 +49,39 @@
         this.netMapperSettings = netMapperSettings;
         createControls();
 
-        // Layout uses the fields from createControls(), so it has to follow that call; the label
-        // of spaces takes horizontal room between the checkbox and the combo's caption.
+        // Layout uses the fields from createControls(), so it has to follow that call. The rows
+        // share one component because FlowLayout leaves wrapped lines out of its preferred height.
+        JPanel rows = new JPanel(new BorderLayout(0, 5));
+        rows.setOpaque(false);
+        rows.add(this.useUniversalThesaurus, BorderLayout.NORTH);
+        rows.add(createTopicPanel(), BorderLayout.CENTER);
+        rows.add(createGranularityPanel(), BorderLayout.SOUTH);
+
         Panel().setLayout(new FlowLayout(FlowLayout.LEFT));
-        Panel().alignLeft(this.useUniversalThesaurus);
-        Panel().strut(5);
-        Panel().alignLeft(new JLabel("                                                                         "));
-        Panel().alignLeft(new JLabel("Select Translation ConceptTo Granularity:"));
-        Panel().strut(5);
-        Panel().alignLeft(this.conceptToColumn);
-        Panel().strut(5);
+        Panel().alignLeft(rows);
     }
 
     public WindowUtils.VerticalBoxPanel Panel() {
         return this.panel;
+    }
+
+    private JPanel createTopicPanel() {
+        JPanel topicPanel = new JPanel(new GridLayout(0, 3, 5, 0));
+        topicPanel.setOpaque(false);
+        // The left inset shows that the topics belong to the checkbox above them.
+        topicPanel.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
+        for (JCheckBox topicBox : this.topicBoxes.values()) {
+            topicPanel.add(topicBox);
+        }
+        return topicPanel;
+    }
+
+    private JPanel createGranularityPanel() {
+        JPanel granularityPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        granularityPanel.setOpaque(false);
+        granularityPanel.add(new JLabel("Select Translation ConceptTo Granularity:"));
+        granularityPanel.add(this.conceptToColumn);
+        return granularityPanel;
     }
 
     public void createControls() {
@@ -70,35 +97,56 @@
 
         this.conceptToColumn.setSelectedItem(netMapperSettings.getTranslationConceptToColumn());
 
+        this.topicBoxes = new LinkedHashMap<NetMapperTranslationTopic, JCheckBox>();
+        for (NetMapperTranslationTopic topic : NetMapperTranslationTopic.values()) {
+            JCheckBox topicBox = new JCheckBox(topic.displayString(), true);
+            topicBox.setBackground(Color.white);
+            this.topicBoxes.put(topic, topicBox);
+        }
+
         // A ChangeListener on a checkbox fires on any button-model change, such as rollover or
-        // press. Each time, it makes the combo's enabled state match the selection.
+        // press. Each time, it makes the dependent controls' enabled state match the selection.
         this.useUniversalThesaurus.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                conceptToColumn.setEnabled(useUniversalThesaurus.isSelected());
+                updateDependentControls();
             }
         });
+        updateDependentControls();
+    }
+
+    /**
+     * Only the enabled state changes; topic ticks survive switching the thesaurus off and on.
+     */
+    private void updateDependentControls() {
+        boolean useThesaurus = this.useUniversalThesaurus.isSelected();
+        this.conceptToColumn.setEnabled(useThesaurus);
+        for (JCheckBox topicBox : this.topicBoxes.values()) {
+            topicBox.setEnabled(useThesaurus);
+        }
     }
 
     public void save() {
-        this.netMapperSettings.setUseUniversalThesaurus(this.useUniversalThesaurus.isSelected());
+        boolean useThesaurus = universalThesaurusSelected();
+        this.netMapperSettings.setUseUniversalThesaurus(useThesaurus);
         this.netMapperSettings.setTranslationConceptToColumn((NetMapperConceptTo) this.conceptToColumn.getSelectedItem());
         // The translation files are updated from the live controls right after the settings are
         // written.
-        SelectTranslationFiles(this.useUniversalThesaurus.isSelected());
+        SelectTranslationFiles(useThesaurus);
     }
 
     /**
      * Each topic is handled on its own. A missing or failing entry is logged, printed and skipped,
-     * so the remaining topics are still processed. When the thesaurus is off, files are only
-     * deselected and their language lists are left unchanged.
+     * so the remaining topics are still processed. When the thesaurus is off or a topic is
+     * unticked, the file is only deselected and its language list is left unchanged.
      */
     private void SelectTranslationFiles(boolean useThesaurus) {
         for (NetMapperTranslationTopic topic : NetMapperTranslationTopic.values()) {
             try {
                 NetMapperTranslationFile file = NetMapperTranslationFiles.getTranslationFile(topic);
-                file.setSelected(useThesaurus);
+                boolean useTopic = useThesaurus && this.topicBoxes.get(topic).isSelected();
+                file.setSelected(useTopic);
 
-                if (useThesaurus) {
+                if (useTopic) {
                     // English is removed and then added back with the selected column's text, so
                     // each save replaces the English entry.
                     file.removeLanguage(NetMapperLanguage.ENGLISH);
@@ -112,9 +160,18 @@
     }
 
     /**
-     * Reflects the checkbox as it is now, which can differ from settings until save() is called.
+     * Reflects the checkboxes as they are now, which can differ from settings until save() is
+     * called. A thesaurus without any ticked topic counts as not selected.
      */
     public boolean universalThesaurusSelected() {
-        return this.useUniversalThesaurus.isSelected();
+        if (!this.useUniversalThesaurus.isSelected()) {
+            return false;
+        }
+        for (JCheckBox topicBox : this.topicBoxes.values()) {
+            if (topicBox.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
